The wake-up and shutdown handling of the checkpoint thread is harder to follow than it needs to be. Waking the thread is spelled out again inside end(), and the run loop tests for a stop in two places, which leaves a maintainer wondering which one matters. Simplify this so each concern is handled once, with checkpoint requests and shutdown behaving as they do today.

The thread sleeps in wait() on its own monitor. end() sets stop, takes that monitor and notifies, so a sleeping thread wakes, sees the flag and returns without checkpointing. The flow is sound but says things twice. end() contains its own synchronized notify although work() exists to wake the thread, and run() tests stop once after waking and again after checkPointing(). The whole loop also sits inside a synchronized block that spans the method body, which costs a level of indentation for nothing.

The second test looks essential but is not. run() holds the monitor from the moment wait() returns until it waits again. If stop becomes true after the first test, end() has not notified yet, because it needs the monitor to do so. That notify can only happen once the loop is back in wait(), and the wake-up then reaches the first test. That test is also the better one to keep: the flag is a plain field, and a read that follows the notify is ordered by the monitor, while the read straight after a checkpoint may or may not see a value just written by another thread.

So I let end() set the flag and call work(), and make run() a synchronized method with a single test after the wait. Turning the loop into while (!stop) is tempting, but it would still need a test between waking and checkpointing, and it would change what happens when end() comes before the thread first waits. Today that notify finds nobody and the thread goes to sleep anyway; this cleanup leaves that as it is. The order inside end() must stay flag first, wake-up second, so its comment now says so in terms of work(), and a comment in run() records why one test is enough.

Take end() called on a sleeping thread: under both forms stop is true on waking and the thread returns with no checkpoint. Now take work() followed by end() while the checkpoint is running. At present the first test sees false, one checkpoint runs, and the second test normally sees true and returns. With the new loop the first pass is the same, then the thread waits, end() gets the monitor and notifies, and the test sees true. One checkpoint runs either way, and the thread ends just after end() gets through instead of just before. An interrupt still only sends the loop back to wait().

LogManager creates the thread and calls work() and end(), and neither signature changes. One thing still has to be checked: that no other thread waits on this object, for instance through join() while end() is pending, since a single notify could then go to the wrong waiter. A test should pin down both sequences above, asserting the number of checkpoints and that the thread terminates.

@@ -31,11 +31,10 @@
 // * Implementation of CheckPointer
 // *************************************
 	public void end() {
-		// stop is set before the notify, so the woken thread returns instead of checkpointing.
+		// stop is set before work takes the monitor and notifies, so the woken thread returns
+		// instead of checkpointing.
 		stop = true;
-		synchronized (this) {
-			this.notify(); 
-		}
+		work();
 	}
 
 	public void work() {
@@ -46,20 +45,18 @@
 		}
 	}
 
-	public void run() {
-		synchronized (this) {
-			while (true) {
-				try {
-					this.wait();
-				} catch (InterruptedException ex) {
-					continue;
-				}
-				if (stop)
-					return;
-				checkPointing();
-				if (stop)
-					return;
+	public synchronized void run() {
+		while (true) {
+			try {
+				this.wait();
+			} catch (InterruptedException ex) {
+				continue;
 			}
+			// One check is enough: if end sets stop during a checkpoint, its notify has to wait
+			// for this monitor, so it arrives after the next wait begins and leads back here.
+			if (stop)
+				return;
+			checkPointing();
 		}
 	}
 
